The exception round-trip tests check that write() produces as many bytes as getEncodedLength() reports. They never check that read() stops exactly at the end of an exception. They also never decode two exceptions from the same stream. In real traffic, exceptions sit inside larger messages, so a read that leaves or overruns even one byte breaks whatever follows. Every argument in the tests is plain ASCII, so a length calculation that counts characters instead of bytes would also go unnoticed. The tests should cover exact stream consumption, back-to-back exceptions on one stream, and non-ASCII arguments, both on their own and inside a response.

Today readBack writes one exception to a byte array and asserts that the array size equals getEncodedLength(). It then hands a fresh DataInputStream over those bytes to LMException.read and returns the result. The input stream is discarded as soon as read returns, so nothing checks where it stopped. If read took one byte too few, for example by ignoring a trailing field, every assertion in everySubclassReadsBackAsItself could still pass. The same holds if read skips a length prefix it should have consumed and the remaining fields happen to decode. The length check covers the writing side only.

That gap matters because exceptions are not read alone in practice. exceptionsTravelInMessages shows them nested inside LMResponseMsg, LMDenyMsg and LMAuthFailMsg. There, whatever follows the exception in the frame depends on read leaving the stream in the right place. A message test catches this only indirectly, and only for the few exceptions those tests happen to carry.

The cheapest sharpening sits in readBack itself. I keep a reference to the ByteArrayInputStream and, after read returns, assert that available() is zero. That check runs for every exception every test already round-trips, so the nineteen cases in everySubclassReadsBackAsItself gain it at no cost. A read that asks for more bytes than were written would already fail with an end-of-stream error. The new assertion covers the opposite case, a read that returns early.

A zero remainder in a one-exception buffer still doesn't show that consecutive exceptions split correctly. So I also want a test that writes several exceptions one after another on a single DataOutputStream, then a fixed int marker, and reads them back in order. I pick exceptions with different shapes: an LMOvercommitException with a name and a reservation, an LMTimeoutException with no arguments, and an LMNotFoundException with a path. The buffer size must equal the sum of their getEncodedLength() values plus four bytes for the marker. Each read must rebuild the right class with the same argument and message. After the last one, readInt must return the marker and the stream must be empty. If any read stops one byte short, the next class decodes from the wrong offset and the marker comes out wrong.

For the marker I use a local constant rather than a bare literal repeated twice. Its value carries no meaning beyond being easy to spot and unlikely to be produced by a misaligned read.

The second weakness is that every argument in the current tests is plain ASCII, such as "eng", "lmhost", "a//b" and "disk full". For ASCII, byte count and character count agree under any likely string encoding. A getEncodedLength() that adds String.length() where it should add the encoded byte count would therefore pass everything here. Take LMNotFoundException("\u65e5\u672c/tools") as an example: two CJK characters plus "/tools", eight characters in all. If strings go out through writeUTF, which is probably the case for a DataOutputStream-based format, each CJK character takes three bytes. The argument is then twelve bytes for eight characters. Under the present tests such a case never appears. Under the new test, readBack compares the real byte count with getEncodedLength() and fails at once if they differ by those four bytes.

So I add a test that round-trips several exceptions whose arguments contain Latin accents, CJK and a non-ASCII dash. These are an LMPartitionNameException, an LMNotFoundException, an LMServerException, an LMLimitException with a partition and an LMTargetNameException. For each one I check the same things the main loop checks: the same class, reason, argument, limit and message, and that the message contains its argument. Then I check the subclass getters getItem() and getPartition() on the round-tripped copies, because those may be stored separately from the generic argument and deserve their own check.

I write the non-ASCII characters as \u escapes rather than literal characters. The test then does not depend on the source encoding the build happens to use, and a reader sees exactly which code points are involved.

I considered asserting that the encoded length for "\u00e9ng" exceeds that for "eng" by exactly one. That would tie the test to one particular string encoding, and the wire format is not this file's to fix. Comparing getEncodedLength() against the bytes actually written already catches a character-counting bug under any encoding. So I leave the exact byte arithmetic out.

Inside a message, a non-ASCII argument should also travel intact. I add one more case to exceptionsTravelInMessages. It is a plain LMResponseMsg carrying LMNotFoundException("\u65e5\u672c/tools"), decoded with a null key as the existing response cases are. The check is that the decoded exception is an LMNotFoundException, that getItem() matches, and that the response's getMessage() still equals the carried exception's message. I keep this outside the secure envelope deliberately. Wrapping is not what is under test here, and the plain response path is the one that shows whether the outer message framing copes with a multibyte argument. The Javadoc of that test gets a clause saying non-ASCII arguments are covered.

The header comment at the top of the file says readBack compares getEncodedLength with the bytes written. It should now also say that readBack checks read consumes exactly those bytes. It should also mention the back-to-back and non-ASCII coverage, so the summary stays accurate.

Nothing existing is loosened. All old assertions stay, and the helper only gains a check. ByteArrayInputStream, DataInputStream, DataOutputStream and ByteArrayOutputStream are already imported, and assertSame and assertEquals come from the static Assert import. So no imports change. Every constructor I use already appears in the file with the same argument types, and so do getItem and getPartition.

@@ -2,7 +2,9 @@
  * Checks that LMException and each subclass listed survive a write and read through data streams
  * with class, reason, argument, limit and message intact. It also checks that exceptions travel
  * inside response, deny and authentication-failure messages. readBack compares getEncodedLength
- * with the bytes actually written, so every round trip also checks the length calculation.
+ * with the bytes actually written and checks that read consumes exactly those bytes, so every
+ * round trip also checks the length calculation and where reading stops. Further cases read
+ * several exceptions back to back from one stream and round-trip non-ASCII arguments.
  */
 package com.dormelio.lm;
 
@@ -29,7 +31,11 @@
         // A mismatch between getEncodedLength() and the bytes actually written fails here, before
         // anything is read back.
         assertEquals(bStr.size(), x.getEncodedLength());
-        return LMException.read(new DataInputStream(new ByteArrayInputStream(bStr.toByteArray())));
+        ByteArrayInputStream in = new ByteArrayInputStream(bStr.toByteArray());
+        LMException back = LMException.read(new DataInputStream(in));
+        // read() must consume exactly the bytes write() produced, no fewer.
+        assertEquals(0, in.available());
+        return back;
     }
 
     // Tests ====================================================================
@@ -87,8 +93,38 @@
     }
 
     /**
-     * Exceptions travel in responses, denials and authentication failures;
-     * OK reads as null.
+     * Arguments outside plain ASCII read back unchanged, and the encoded
+     * length still matches the bytes actually written.
+     */
+    @Test
+    public void nonAsciiArgumentsReadBack() throws Exception {
+        // Indexes 1 and 3 are used again in the checks after the loop.
+        LMException[] all = {
+            new LMPartitionNameException("\u00e9quipe/\u00fcber"),
+            new LMNotFoundException("\u65e5\u672c/tools"),
+            new LMServerException("disque plein \u2013 \u00e9chec"),
+            new LMLimitException("\u00e9ng", 3),
+            new LMTargetNameException("\u00c5ngstr\u00f6m"),
+        };
+
+        for (LMException x : all) {
+            LMException back = readBack(x);
+
+            assertSame(x.getClass(), back.getClass());
+            assertEquals(x.getReason(), back.getReason());
+            assertEquals(x.getArg(), back.getArg());
+            assertEquals(x.getLimit(), back.getLimit());
+            assertEquals(x.getMessage(), back.getMessage());
+            assertTrue(back.getMessage(), back.getMessage().contains(back.getArg()));
+        }
+
+        assertEquals("\u65e5\u672c/tools", ((LMNotFoundException)readBack(all[1])).getItem());
+        assertEquals("\u00e9ng", ((LMLimitException)readBack(all[3])).getPartition());
+    }
+
+    /**
+     * Exceptions travel in responses, denials and authentication failures,
+     * non-ASCII arguments included; OK reads as null.
      */
     @Test
     public void exceptionsTravelInMessages() throws Exception {
@@ -115,5 +151,49 @@
             encode(new LMAuthFailMsg(4, TARGET, new LMAuthException("bad"))), null);
         assertTrue(fail.getReason() instanceof LMAuthException);
         assertEquals(TARGET, fail.getTarget());
+
+        // A non-ASCII argument survives inside a response as well.
+        LMResponseMsg intl = (LMResponseMsg)decode(
+            encode(new LMResponseMsg(5, new LMNotFoundException("\u65e5\u672c/tools"))), null);
+        assertTrue(intl.getException() instanceof LMNotFoundException);
+        assertEquals("\u65e5\u672c/tools", ((LMNotFoundException)intl.getException()).getItem());
+        assertEquals(intl.getException().getMessage(), intl.getMessage());
+    }
+
+    /**
+     * Several exceptions written one after another on a single stream read
+     * back in order, each read stopping exactly where the next begins.
+     */
+    @Test
+    public void exceptionsReadBackToBack() throws Exception {
+        final int marker = 0x5A5A1234;
+        LMException[] seq = {
+            new LMOvercommitException("eng", 30),
+            new LMTimeoutException(),
+            new LMNotFoundException("eng/tools"),
+        };
+
+        ByteArrayOutputStream bStr = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bStr);
+        int expected = 0;
+        for (LMException x : seq) {
+            x.write(out);
+            expected += x.getEncodedLength();
+        }
+        // A marker after the last exception shows that the final read stops on time too.
+        out.writeInt(marker);
+        out.flush();
+        assertEquals(expected + 4, bStr.size());
+
+        ByteArrayInputStream bIn = new ByteArrayInputStream(bStr.toByteArray());
+        DataInputStream in = new DataInputStream(bIn);
+        for (LMException x : seq) {
+            LMException back = LMException.read(in);
+            assertSame(x.getClass(), back.getClass());
+            assertEquals(x.getArg(), back.getArg());
+            assertEquals(x.getMessage(), back.getMessage());
+        }
+        assertEquals(marker, in.readInt());
+        assertEquals(0, bIn.available());
     }
 }
